The goods screen fires several loads that can overlap: paged goods lists, the first-level category list, the goods selection info and order, and the privilege lookup for an item. When the user switches category or source, pages quickly, or taps two items in a row, nothing stops an older response that arrives late from reaching the view. A stale page can then be shown or appended under the wrong category, or the wrong item's data can open. Only the result of the most recent request of each kind should reach the view, and a failure of a superseded request should stay silent.

Every request method in this presenter follows the same pattern. It builds a request bean (except `getTaobaoCateOne`, which sends none, and `getGoodSelectionInfo`, which sends the caller's), calls DataManager, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleNewResultCannull()`, subscribes with a `CommonSubscriber`, and registers the result through `addSubscribe`. When a response arrives, the only guard before the view callback is `mView != null`. No part of the code remembers which call the response belongs to. Whatever completes last wins, whether or not it was asked for last.

That causes real harm for the paged and switchable loads. Take `getTaobaoGoodList(1, 2, "A", null)` for a load-more on category A, followed by `getTaobaoGoodList(1, 1, "B", null)` when the user switches to category B. Both go out with no cancellation. If A's page 2 comes back after B's page 1, `showTaobaoGoodListSuccess` is called last with A's list, and the view probably treats it as the next page of B. `getGoodSelectionGoodList(page)` has the same problem. `getTaobaoCateOne` is worse, because both branches, `getPddGoodsCats` for type 2 and `getTaobaoCateOne` otherwise, deliver to `showTaobaoCateOne`. The existing comment already says the view cannot tell which source answered. A quick switch between sources can leave the other source's categories on screen. `getTaobaoGoodList` mixes sources the same way: the type 2 branch calls `showPddGoodListSuccess`, and both branches report failure through `showTaobaoGoodListError`.

The per-item lookups, `getGoodSelectionInfo`, `getGoodSelectionOrder` and `getIdPrivilege`, have the same race on a smaller scale. If the user taps item X and then item Y, X's `CouponGoodsTurnChain` can reach `showIdPrivilege` after Y's. The screen then acts on the wrong item.

I want "latest request wins" for each kind of load. The fix I choose is a generation counter per kind of load, which I call a channel. Each request method bumps its channel's counter, captures the new value in a final local `seq`, and both `onNext` and `onError` first check whether the counter still holds that value. If it does not, a newer load of the same kind has started, and the callback returns without touching the view.

Disposing the previous subscription is the other obvious route, since `addSubscribe` already receives the subscriber. That would need a typed handle on what `subscribeWith` returns. `CommonSubscriber` is probably a disposable subscriber, given that `addSubscribe` accepts it, but I would be relying on its exact type. The shared subscription list would also still hold the disposed entries. Disposing does not close the race completely either, because a result already queued for delivery can still arrive. The counter needs nothing beyond an int array and works no matter how `CommonSubscriber` is built, so I go with that. Cancelling the network work as well can come later without changing what the view sees.

I keep the channels in one `int[] mRequestSeq` indexed by constants. There is one constant each for the selection list, the first-level categories, the goods list, the selection info, the selection order and the id privilege, plus a count that sizes the array. Two small private methods hide the bookkeeping. `nextRequestSeq(channel)` increments and returns the counter. `isSupersededRequest(channel, seq)` compares the counter with the captured value. I avoid short names like `isStale` because the anonymous subclasses resolve unqualified calls against `CommonSubscriber` first, and a more specific name makes a clash with a base-class member unlikely.

How channels are shared matters. The PDD and Taobao branches of `getTaobaoCateOne` share one channel, because they feed the same view slot. Switching from type 2 to type 1 while the PDD categories are still loading must drop the PDD answer. The same holds for the two branches of `getTaobaoGoodList`. Their success callbacks differ, but they populate the same list and share the same error callback, so a late PDD page must not land after a Taobao request. The counter is bumped before the `if(type == 2)` split in both methods, so whichever branch runs, the previous load of either source becomes superseded.

In error handling, a superseded request returns before `super.onError(t)`. The base handler probably shows a message or switches the screen into an error state. A failure of a load the user has already moved away from should do neither, and the view's own error callbacks, `showGoodSelectionGoodListError` and `showTaobaoGoodListError`, should not end the loading state of the newer request that is still running. For the latest request nothing changes: the base handler runs first and the view callback follows, as before. I rewrite the existing comments that say "only the base handler runs" so they say this holds for the latest request.

I leave `getTbkOrderBack`, `tbkOrderBack` and `tbkAuth` alone. They are one-off actions keyed by an order id or a session, not loads that replace what the screen shows. Dropping the result of an earlier order-back call because a second one started would lose a real outcome. The `SendEvent` subscription in `registerEvent` also stays as it is. It is a push from the bus, not a response to a request, and it carries no request identity.

On threading, the counter is bumped on the thread that calls the presenter, which is probably the main thread. The callbacks run wherever `rxSchedulerHelper` observes, which is probably the main thread as well, given that they touch the view directly. If both are on the main thread, a plain int array is enough and needs no synchronization. If that assumption ever changes, the view calls in these callbacks would already be unsafe, so the counters add no new constraint. Wraparound does not matter, because the check is equality against the latest value and a channel would need more than two billion requests to alias.

One behavioural edge needs stating. If the view issues a refresh (page 1) and then a load-more (page 2) before the refresh returns, the refresh result is now dropped and only page 2 is delivered. In practice the view should not fire load-more while a refresh is pending, because page 2 of a list that is being reloaded is meaningless. The last call winning is the consistent rule, and the view still learns the outcome of what it asked for last. Requests on different channels do not affect each other. Loading categories never supersedes a goods list.

Consider the category switch again. Today, with A's page 2 arriving after B's page 1, the view receives B's list and then A's. With the counter, the first call captures seq 1 on the goods-list channel and the second captures seq 2. When A's response arrives, `isSupersededRequest` sees the counter at 2, not 1, and returns. The view receives only B's page 1. If instead A's request fails after B was requested, today the base handler and `showTaobaoGoodListError` both fire, probably ending B's spinner early. Now nothing fires.

A second example is `getIdPrivilege("X")` followed by `getIdPrivilege("Y")` with X answering last. Today `showIdPrivilege` receives X's turn chain last. Now X's seq of 1 no longer matches the counter value 2, so only Y's chain reaches the view. When calls do not overlap, such as one request answered before the next starts, the captured seq always equals the counter and behaviour is exactly as today.

A test should pin down several cases. With a DataManager whose flowables complete only when the test releases them, two calls to `getTaobaoGoodList` released in reverse order must produce exactly one success callback, carrying the second call's list. The same must hold across types 2 and 1 for both `getTaobaoCateOne` and `getTaobaoGoodList`. Failing the superseded call must produce no error callback, while failing the latest call must still produce `showTaobaoGoodListError`. A single non-overlapping call on each channel must still reach its view callback, and interleaving calls on two different channels must deliver both.

@@ -50,12 +50,46 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Channels for loads where only the most recent request may reach the view. Loads that fill
+     * the same part of the screen share a channel, whichever source they ask.
+     */
+    private static final int SEQ_SELECTION_LIST = 0;
+    private static final int SEQ_CATE_ONE = 1;
+    private static final int SEQ_GOOD_LIST = 2;
+    private static final int SEQ_SELECTION_INFO = 3;
+    private static final int SEQ_SELECTION_ORDER = 4;
+    private static final int SEQ_ID_PRIVILEGE = 5;
+    private static final int SEQ_CHANNEL_COUNT = 6;
+
+    /**
+     * Latest request generation per channel. A response or failure whose captured generation no
+     * longer matches belongs to a superseded request and is dropped without reaching the view.
+     */
+    private final int[] mRequestSeq = new int[SEQ_CHANNEL_COUNT];
+
     @Inject
     public TaobaoGoodsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
         // The event subscription starts during construction, before any view is bound, so its
         // onNext depends on the mView null check.
         registerEvent();
+    }
+
+    /**
+     * Starts a new request on the channel and returns its generation. Any request still running
+     * on the same channel is superseded from this moment on.
+     */
+    private int nextRequestSeq(int channel){
+        mRequestSeq[channel]++;
+        return mRequestSeq[channel];
+    }
+
+    /**
+     * True when a newer request has been started on the channel since the one numbered seq.
+     */
+    private boolean isSupersededRequest(int channel, int seq){
+        return mRequestSeq[channel] != seq;
     }
 
     /**
@@ -109,6 +143,8 @@
         CouponGoodsRequestBean couponGoodsRequestBean = new CouponGoodsRequestBean();
         // The page number is copied into the bean unchanged; no range check is made here.
         couponGoodsRequestBean.setPage(page);
+        // A later call supersedes this one, so an older page arriving late is not shown.
+        final int seq = nextRequestSeq(SEQ_SELECTION_LIST);
 
         addSubscribe(mDataManager.getGoodSelectionGoodList(couponGoodsRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -117,6 +153,9 @@
 
                     @Override
                     public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> tempBean) {
+                        if (isSupersededRequest(SEQ_SELECTION_LIST, seq)){
+                            return;
+                        }
                         if (mView != null){
                             ((TaobaoGoodsContract.View)mView).showGoodSelectionGoodListSuccess(tempBean.getIncludeNull());
                         }
@@ -124,8 +163,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handling runs first, then the view gets its own error callback
-                        // so it can end its loading state.
+                        // A superseded request fails silently. For the latest one the base
+                        // handling runs first, then the view gets its own error callback so it
+                        // can end its loading state.
+                        if (isSupersededRequest(SEQ_SELECTION_LIST, seq)){
+                            return;
+                        }
                         super.onError(t);
                         if (mView != null){
                             ((TaobaoGoodsContract.View)mView).showGoodSelectionGoodListError();
@@ -139,7 +182,9 @@
     public void getTaobaoCateOne(int type) {
         // A type of 2 selects getPddGoodsCats; any other value, such as 0 or 1, selects
         // getTaobaoCateOne. Both deliver to showTaobaoCateOne, so the view cannot tell which
-        // source answered.
+        // source answered. Both share one channel, so only the latest call, of either source,
+        // reaches the view.
+        final int seq = nextRequestSeq(SEQ_CATE_ONE);
         if(type == 2){
             addSubscribe(mDataManager.getPddGoodsCats()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -148,6 +193,9 @@
 
                         @Override
                         public void onNext(Optional<List<TaokeListHeadInfoResponBean>> tempBean) {
+                            if (isSupersededRequest(SEQ_CATE_ONE, seq)){
+                                return;
+                            }
                             if (mView != null){
                                 ((TaobaoGoodsContract.View)mView).showTaobaoCateOne(tempBean.getIncludeNull());
                             }
@@ -155,8 +203,12 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Only the base handler runs; the view receives no callback when
-                            // loading categories fails.
+                            // A superseded request fails silently. For the latest one only the
+                            // base handler runs; the view receives no callback when loading
+                            // categories fails.
+                            if (isSupersededRequest(SEQ_CATE_ONE, seq)){
+                                return;
+                            }
                             super.onError(t);
                         }
                     })
@@ -169,6 +221,9 @@
 
                         @Override
                         public void onNext(Optional<List<TaokeListHeadInfoResponBean>> tempBean) {
+                            if (isSupersededRequest(SEQ_CATE_ONE, seq)){
+                                return;
+                            }
                             if (mView != null){
                                 ((TaobaoGoodsContract.View)mView).showTaobaoCateOne(tempBean.getIncludeNull());
                             }
@@ -176,6 +231,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (isSupersededRequest(SEQ_CATE_ONE, seq)){
+                                return;
+                            }
                             super.onError(t);
                         }
                     })
@@ -192,6 +250,9 @@
         // exactly as given, null included.
         requestBean.setList_id(StringUtil.getNoNullString(listId));
 
+        // Both sources fill the same list, so they share one channel: a page of the other
+        // source or of an earlier category that arrives late is dropped, as is its failure.
+        final int seq = nextRequestSeq(SEQ_GOOD_LIST);
 
         if(type == 2){
             // For type 2, cat is also copied into cat_id, so that request carries the same value
@@ -204,6 +265,9 @@
 
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> tempBean) {
+                            if (isSupersededRequest(SEQ_GOOD_LIST, seq)){
+                                return;
+                            }
                             if (mView != null){
                                 ((TaobaoGoodsContract.View)mView).showPddGoodListSuccess(tempBean.getIncludeNull());
                             }
@@ -211,6 +275,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (isSupersededRequest(SEQ_GOOD_LIST, seq)){
+                                return;
+                            }
                             super.onError(t);
                             if (mView != null)
                                 ((TaobaoGoodsContract.View)mView).showTaobaoGoodListError();
@@ -227,6 +294,9 @@
 
                         @Override
                         public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> tempBean) {
+                            if (isSupersededRequest(SEQ_GOOD_LIST, seq)){
+                                return;
+                            }
                             if (mView != null){
                                 ((TaobaoGoodsContract.View)mView).showTaobaoGoodListSuccess(tempBean.getIncludeNull());
                             }
@@ -234,6 +304,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (isSupersededRequest(SEQ_GOOD_LIST, seq)){
+                                return;
+                            }
                             super.onError(t);
                             if (mView != null)
                                 ((TaobaoGoodsContract.View)mView).showTaobaoGoodListError();
@@ -308,6 +381,7 @@
     @Override
     public void getGoodSelectionInfo(CollectRequestBean collectRequestBean) {
         // The caller's bean is sent unchanged, so the caller must fill it before the call.
+        final int seq = nextRequestSeq(SEQ_SELECTION_INFO);
         addSubscribe(mDataManager.getGoodSelectionInfo(collectRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -315,6 +389,9 @@
 
                     @Override
                     public void onNext(Optional<GoodPreferredInfo> tempBean) {
+                        if (isSupersededRequest(SEQ_SELECTION_INFO, seq)){
+                            return;
+                        }
                         if (mView != null){
                             ((TaobaoGoodsContract.View)mView).showGoodSelectionInfo(tempBean.getIncludeNull());
                         }
@@ -322,7 +399,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the base handler runs, and no view callback follows a failure.
+                        // A superseded request fails silently. For the latest one only the base
+                        // handler runs, and no view callback follows a failure.
+                        if (isSupersededRequest(SEQ_SELECTION_INFO, seq)){
+                            return;
+                        }
                         super.onError(t);
                     }
                 })
@@ -336,6 +417,8 @@
         // The same goods_id is written into both goods_id and item_id. For goods_id "123", the
         // request carries "123" in each field.
         collectRequestBean.setItem_id(goods_id);
+        // Only the orders of the goods asked for last may reach the view.
+        final int seq = nextRequestSeq(SEQ_SELECTION_ORDER);
 
         addSubscribe(mDataManager.getGoodSelectionOrder(collectRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -344,6 +427,9 @@
 
                     @Override
                     public void onNext(Optional<List<GoodPreferredInfo.Message>> tempBean) {
+                        if (isSupersededRequest(SEQ_SELECTION_ORDER, seq)){
+                            return;
+                        }
                         if (mView != null){
                             ((TaobaoGoodsContract.View)mView).showGoodSelectionOrder(tempBean.getIncludeNull());
                         }
@@ -351,6 +437,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isSupersededRequest(SEQ_SELECTION_ORDER, seq)){
+                            return;
+                        }
                         super.onError(t);
                     }
                 })
@@ -390,8 +479,10 @@
     public void getIdPrivilege(String id) {
         TaoKeGoodsListRequestBean requestBean = new TaoKeGoodsListRequestBean();
         // The id is stored in goods_id. A CouponGoodsTurnChain result goes to showIdPrivilege, and
-        // failures reach only the base handler.
+        // failures reach only the base handler. Both apply only to the id asked for last; a
+        // lookup for an earlier id that finishes later is dropped.
         requestBean.setGoods_id(id);
+        final int seq = nextRequestSeq(SEQ_ID_PRIVILEGE);
         addSubscribe(mDataManager.getIdPrivilege(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -399,6 +490,9 @@
 
                     @Override
                     public void onNext(Optional<CouponGoodsTurnChain> tempBean) {
+                        if (isSupersededRequest(SEQ_ID_PRIVILEGE, seq)){
+                            return;
+                        }
                         if (mView != null){
                             ((TaobaoGoodsContract.View)mView).showIdPrivilege(tempBean.getIncludeNull());
                         }
@@ -406,6 +500,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isSupersededRequest(SEQ_ID_PRIVILEGE, seq)){
+                            return;
+                        }
                         super.onError(t);
                     }
                 })
